The ready tab of this hematology interface shows four result columns after "Exame": qualitative, its repeat, quantitative and its repeat. Today each column is written out twice: once where it is inserted and again where its width is forced. Each pass counts positions by hand. Adding, dropping or reordering a result column means changing both passes in step, and a missed line leaves a column at the wrong width or sizes a neighbouring column instead. Each column's title, field and width should be stated once. The tab should look exactly as it does now.

Today getAbaProntos builds an AbaDefaultProntos and looks up the position of the "Exame" column. It then adds four visible columns one by one, bumping a local index before each call: "Quali" bound to resultado_qualitativo, "R.Quali" to repeticao_qualitativo, "Quanti" to resultado_quantitativo and "R.Quanti" to repeticao_quantitativo, all with false as the last argument. After that it looks up "Exame" again, resets the index and walks the same four positions a second time, calling forceColSize with 50 on each. Only then does it switch off the result button and return the tab.

The weakness is that the list of result columns exists only implicitly. The first pass knows the titles and fields and the second knows the widths. The two are tied together only by the fact that both bump index exactly four times. Nothing in the code says that the third forceColSize belongs to "Quanti". If a maintainer adds a fifth column for a flag or a unit and forgets the matching width line, the new column keeps whatever default width the tab gives it. If the width line is added but the insert is forgotten, the width lands on whatever column follows the block. The comment above the block also has to be kept in sync by hand, since it describes the positions the columns land at.

I want each result column described once, as a title, a field name and a width. Both passes then run over that one description. The natural shape here is a small private nested class holding those three values and a private static final array of its instances in display order. A map or parallel arrays would bring back the same drift risk the change is meant to remove. The name of the reference column, "Exame", is used in both lookups, so it becomes a constant as well.

The insertion and sizing move into a private static helper that takes the AbaDefaultProntos. getAbaProntos shrinks to constructing the tab, calling the helper, disabling the result button and returning. I keep the helper static because it touches nothing of the instance: the tab is passed in and the column table is static.

I have considered merging the two passes into one loop that inserts a column and immediately forces its width. That would be shorter, and with the columns inserted after the reference, the positions would be the same in both orders. But I do not know whether addColVisivel on the tab resets or recomputes widths of existing columns. That is probably internal to the tab's table model and still has to be checked. The current code deliberately inserts everything first and sizes afterwards, and it looks the reference column up again before sizing. I keep both of those: two loops over the same array, with a fresh getColIndice between them. That way the sequence of calls the tab receives is exactly the sequence it receives today.

Take the case the existing comment describes, with "Exame" at position 2. Under the present lines, index goes 3, 4, 5, 6 for the four addColVisivel calls with "Quali", "R.Quali", "Quanti" and "R.Quanti". Then, after the second lookup returns 2 again, index goes 3, 4, 5, 6 for four forceColSize calls with 50. Under the new lines the first loop yields the same four calls in the same order with the same titles, fields and false. The second lookup still returns 2, because every insertion happened after that column. The second loop yields forceColSize at 3, 4, 5 and 6, each with the array's width of 50. The calls are identical.

The edge case is a tab that has no "Exame" column. getColIndice then probably returns -1. The present code would insert at 0 through 3 and size 0 through 3, which at least is consistent. The new code does precisely the same, because it starts from the same lookup and increments the same way. I am not adding a special fallback for that case. The task is to keep the tab's appearance and behaviour, and inventing a different placement would be a visible change.

The pending tab is untouched. It still gets an AbaDefaultPendentes with the result button disabled and no extra columns. The unsent and exception tabs, the name and the five behaviour switches are untouched as well. The only caller I know of constructs the class through its public constructor with a JFrame, and that signature stays as it is. Every new member is private, so nothing outside the class can come to depend on the column table.

The comments need mending. The inline comment that explains the four columns and their landing positions moves next to the array, where the columns are now declared. It keeps the note that with Exame at 2 they land at 3 to 6, which is still true. The Portuguese comment about adjusting the result columns' size moves into the helper above the sizing loop. The file header gains a sentence saying that the ready tab's result columns come from one table giving each column's title, field and width, so a reader knows where to look.

Ordering in the file also matters for readers. The constant and array sit at the top of the class, right after the declaration. The helper goes directly after getAbaProntos, its only user. The nested class goes at the bottom, after mostraFlags. Java resolves the nested type regardless of where it is declared, so the static array initialiser can use it before its declaration.

A test should build the ready tab against a parent frame and check the columns right after "Exame". Their titles and bound fields should be "Quali" with resultado_qualitativo, "R.Quali" with repeticao_qualitativo, "Quanti" with resultado_quantitativo and "R.Quanti" with repeticao_quantitativo, in that order, and each should have a width of 50. The test should also check that the result button is unavailable on both the ready and pending tabs, and that the pending tab has no extra result columns. If the tab class offers no accessor for forced widths, a test double overriding forceColSize and addColVisivel can record the sequence of calls instead. That would pin down the insert-then-size order along with the positions 3 to 6 for the default layout.

@@ -2,7 +2,8 @@
  * Defines this analyzer's interface on top of the shared ASTM interfacing. It supplies the tab
  * panels for unsent, pending, ready and exception samples and answers the behavior switches.
  * isAutoEnvio, isPesquisaExamesComExcecao and isContadorEnvio answer false, while isContadorCelula
- * and mostraFlags answer true.
+ * and mostraFlags answer true. The ready tab's result columns come from one table that gives each
+ * column's title, field and width.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uniceldxh800;
 
@@ -16,6 +17,18 @@
 import javax.swing.JFrame;
 
 public class UnicelDxh800 extends AbstractASTMInterfaceamento {
+
+    // Column of the ready tab after which the result columns are inserted.
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    // Four result columns (qualitative, its repeat, quantitative, its repeat) are inserted one
+    // after another right after the Exame column, so with Exame at 2 they land at 3 to 6.
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 50),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 50),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 50),
+        new ColunaResultado("R.Quanti", "repeticao_quantitativo", 50)
+    };
 
     public UnicelDxh800(JFrame parent) {
         super(parent);
@@ -39,32 +52,30 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         
-        // Four result columns (qualitative, its repeat, quantitative, its repeat) are inserted one
-        // after another right after the Exame column, so with Exame at 2 they land at 3 to 6.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
-
-        // Ajusta o tamanho das colunas dos resultados.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        adicionaColunasResultado(aba);
 
         aba.setBotaoResultadoDisponivel(false);
         
         return aba;
+    }
+    
+    /**
+     * Inserts the result columns right after the reference column and then fixes their widths.
+     * All columns are inserted before any width is forced.
+     */
+    private static void adicionaColunasResultado(AbaDefaultProntos aba) {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            index++;
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+        }
+
+        // Ajusta o tamanho das colunas dos resultados.
+        index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            index++;
+            aba.forceColSize(index, coluna.largura);
+        }
     }
     
     @Override
@@ -101,4 +112,19 @@
     public boolean mostraFlags(){
         return true;
     }
+
+    /**
+     * One result column of the ready tab: header title, data field and fixed width.
+     */
+    private static final class ColunaResultado {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
